When the marketplace server cannot be reached, API calls fail with the raw low-level network message, which may expose a host and port or say little more than "timeout". Give unknown-host, refused-connection and timeout failures short messages that a user of the app can understand. Code that catches these failures by exception type must keep working, and the technical details must remain available for debugging.

The OkHttp interceptor inside the lazy api sets the Authorization header when accessToken is present and then returns chain.proceed directly. Any IOException from proceed therefore leaves the client exactly as the network layer made it. Those messages are written for developers: a refused connection names the socket address, a failed lookup names the host, and a read timeout is often just the word "timeout". The repositories and view models probably pass the exception's message on towards the screen, though that still has to be checked. Even if they only log it, a clear sentence is more useful there.

The interceptor is the right place because every request made through this api already passes through it, so one catch covers all endpoints. Handling this in each repository would repeat the same mapping. An application interceptor also sees the failure only after OkHttp has finished its own retries, so the new wording describes the final outcome and not an attempt that might still recover.

The simplest approach would be to throw a plain IOException with a new message, but that would break any caller that catches SocketTimeoutException or UnknownHostException specifically. I therefore create a new exception of the matching type, UnknownHostException, ConnectException or SocketTimeoutException, and attach the caught one with initCause. Catch clauses for these types keep matching, and the original message and stack trace stay reachable through cause. The only visible difference for callers is the message text and the extra level of cause.

Take a request made while nothing is listening on the server's port. Today the caller gets a ConnectException whose message starts with "Failed to connect to" and continues with the address and port. With the new code it gets a ConnectException saying "Could not connect to the marketplace server. Please try again later.", with the first exception as its cause. For a read timeout, the message changes from something like "timeout" to "The marketplace server took too long to respond." I leave out advice to retry there, because a request that sends data may already have been processed by the time the client gives up waiting.

Every other IOException must pass through as the same object. This matters most for cancelled calls, which OkHttp also reports as an IOException and which should not be presented as a connection problem. HTTP error statuses are not affected either, because proceed returns a response for them and does not throw. The header logic keeps its behaviour: the request goes out unchanged when accessToken is null and with the bearer header otherwise. A test should pin down the type, message and cause for each of the three failures, and check that an unrelated IOException arrives as the same instance. The messages are plain English strings, so translating them would be separate work.

@@ -26,6 +26,10 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,10 +48,31 @@
     // Builds the API client and both view models once; they outlive configuration changes.
     private val factory = object : ViewModelProvider.Factory {
         private var accessToken: String? = null
+
+        // Rewords the common connection failures for users. The exception type stays the same, so callers
+        // can still catch by type, and the cause keeps the technical details. Other failures pass through.
+        private fun describeFailure(e: IOException): IOException = when (e) {
+            is UnknownHostException -> UnknownHostException(
+                "Could not find the marketplace server. Check your internet connection.",
+            )
+            is ConnectException -> ConnectException(
+                "Could not connect to the marketplace server. Please try again later.",
+            )
+            is SocketTimeoutException -> SocketTimeoutException(
+                "The marketplace server took too long to respond.",
+            )
+            else -> null
+        }?.apply { initCause(e) } ?: e
+
         private val api by lazy {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                chain.proceed(accessToken?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
+                val authorized = accessToken?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request
+                try {
+                    chain.proceed(authorized)
+                } catch (e: IOException) {
+                    throw describeFailure(e)
+                }
             }.build()
             Retrofit.Builder().baseUrl(BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
